A picture has no lasting identity of its own beyond its constant name. The only index it carries is its ordinal, and inserting a constant in the middle of the list shifts the ordinal of every later picture. Any code that remembers a picture by index would then silently get a different one.

Give every picture a fixed number, matching the number in its name, that does not depend on declaration order, and a way to get the picture back from that number. An unknown number should give no picture, and two pictures sharing a number should fail at once. Ordinals and images stay as they are.

Today the constants of Picture are bare names: PICTURE0, PICTURE1 and so on up to PICTURE60, with no constructor argument. The comment at the top says outright that this enum stores no number of its own and that the ordinal, which follows declaration order, is the only index it carries. The comment above the constants adds that inserting one in the middle shifts the ordinal of every later one. Put together, those two statements describe a trap that the type leaves open.

The trap matters because a picture in a puzzle game is the sort of thing a program wants to remember compactly, for instance as the last picture chosen or as a value passed between screens. I do not know that the rest of the program does this with an ordinal, so that still has to be checked. But with the present enum, anyone who wants an index for a picture has only one on offer, and it is one that changes meaning when the list is reordered.

A concrete case shows it. Suppose someone later puts a new PICTURE61 between PICTURE9 and PICTURE10, perhaps to group similar images. Before that, the ordinal of PICTURE10 is 10. Afterwards it is 11, and index 10 belongs to PICTURE61. A value of 10 kept from before now selects the wrong picture, with no compile error and no exception. Every constant from PICTURE10 onward is off by one in the same way.

With an explicit number the same insertion is harmless. PICTURE10 is declared as PICTURE10(10), so its number is 10 wherever it stands in the list. The newcomer is declared with 61, and looking up 10 still returns PICTURE10. The ordinal keeps its ordinary Kotlin meaning, which is position in the declaration, and nobody has to treat it as an identity any more.

The numbering itself needs no invention. The names already contain a number, and the drawables end in the same digits: PICTURE60 goes with small60 and big60, PICTURE59 with small59 and big59. So I give each constant the number in its own name. That keeps name, number and image suffix in step, and a reader can check any line of the list at a glance.

It also means that today the number and the ordinal coincide for all 61 constants, 0 through 60. If some code elsewhere does keep ordinals, those values read correctly as numbers, so it can move over without converting anything, provided it does so before the declaration order changes. I am not altering what such code writes or reads; I only make the better key available.

I considered deriving the number from the constant's name by cutting off the PICTURE prefix and parsing the rest. It would avoid touching 61 lines, but it would hide an identity inside string handling, break on a renamed constant, and turn a typing slip into a parse error at run time. Defining the number as the ordinal would be shorter still and would solve nothing, since it moves with the list just as before. Writing the value out is longer, yet it is the only form in which the number really belongs to the constant.

Another thought is to put the drawable ids into the constructor as well and drop the when expressions. That is a reasonable cleanup of its own, but it serves a different purpose, and the when expressions already have the virtue that a missing branch fails compilation. Drawable ids would also be poor identities, because resource ids are assigned at build time and may differ from one build to the next. I leave both getters as they are.

A number is only useful if it can be turned back into a constant, so the companion object gets fromNumber. It returns Picture? and gives null when no constant carries the number. I prefer null to an exception here because the argument will often be something remembered from earlier, and a picture may have been withdrawn since. For example, fromNumber(7) gives PICTURE7 and fromNumber(60) gives PICTURE60, while fromNumber(61) and fromNumber(-1) both give null. The caller then decides what to fall back on, and the nullable type makes it face that decision.

The lookup rests on a map built once from values() with associateBy. A linear search over 61 entries would be fast enough, so speed is not the reason. The map gives me a simple place to verify something the compiler cannot: that no two constants carry the same number. A copied line with a forgotten digit is the most likely mistake when someone extends this list.

associateBy keeps the last of two equal keys, so without a check a duplicate would quietly make the earlier constant unreachable. The init block therefore compares the size of the map with the number of constants and fails if they differ. The order matters: enum constants are created before the companion object is initialised, and byNumber is declared ahead of the init block, so both values are ready when the check runs. A duplicate stops the program on the first use of Picture, which a developer meets in the first run and a player should never see.

Some comments have to follow. The header sentence that contrasts this enum with Background becomes false, because both now store a number. The remark about inserting a constant stays true for ordinals but should say that numbers are unaffected, and that a new constant must not reuse a number that was ever taken. The note beside the PICTURE60 branch lists what a PICTURE61 would need, and a number of its own now belongs in that list.

For existing callers I expect nothing to change. An enum constructor cannot be called from outside, the constant names and their order stay the same, and so do the ordinals. The two drawable getters keep their branches. What callers gain is a readable property called number and the lookup. Whether Background uses the same property name for its own number is worth a look, though a difference there would only be a matter of consistency.

A test should pin three things. Every constant should come back from its own number, so that fromNumber(picture.number) is the same picture for all values(). Each number should equal the digits in the constant's name, which catches a swapped pair that the uniqueness check would let through. And numbers outside the set, such as -1 and 61, should give null. I would not have a test assert that number equals ordinal, because that is exactly the coupling this work removes.

@@ -3,83 +3,90 @@
  * resource. Both getters are exhaustive when expressions over the constant, so every constant
  * needs a branch in each, and a missing branch fails compilation. For a given constant, the two
  * getters use the same two-digit suffix, and that shared suffix is what keeps its small and big
- * images paired. Unlike Background, this enum stores no number of its own, so its ordinal, which
- * follows declaration order, is the only index it carries.
+ * images paired. Like Background, this enum stores a number of its own. It has the same value as
+ * the suffix and stays with its constant, while the ordinal follows declaration order.
  */
 package com.cat.jigsaw.enums
 
 import com.cat.jigsaw.R
 
-enum class Picture {
+/**
+ * One puzzle picture.
+ *
+ * @property number Identifies the picture independently of declaration order, so this and not the
+ * ordinal is the value to keep when a picture has to be remembered. See [fromNumber].
+ */
+enum class Picture(val number: Int) {
 
     /**
      * Constants run in declaration order, so PICTURE0 has ordinal 0 and PICTURE60 has ordinal 60.
-     * Inserting a constant in the middle shifts the ordinal of every later one.
-     */
-    PICTURE0,
-    PICTURE1,
-    PICTURE2,
-    PICTURE3,
-    PICTURE4,
-    PICTURE5,
-    PICTURE6,
-    PICTURE7,
-    PICTURE8,
-    PICTURE9,
-    PICTURE10,
-    PICTURE11,
-    PICTURE12,
-    PICTURE13,
-    PICTURE14,
-    PICTURE15,
-    PICTURE16,
-    PICTURE17,
-    PICTURE18,
-    PICTURE19,
-    PICTURE20,
-    PICTURE21,
-    PICTURE22,
-    PICTURE23,
-    PICTURE24,
-    PICTURE25,
-    PICTURE26,
-    PICTURE27,
-    PICTURE28,
-    PICTURE29,
-    PICTURE30,
-    PICTURE31,
-    PICTURE32,
-    PICTURE33,
-    PICTURE34,
-    PICTURE35,
-    PICTURE36,
-    PICTURE37,
-    PICTURE38,
-    PICTURE39,
-    PICTURE40,
-    PICTURE41,
-    PICTURE42,
-    PICTURE43,
-    PICTURE44,
-    PICTURE45,
-    PICTURE46,
-    PICTURE47,
-    PICTURE48,
-    PICTURE49,
-    PICTURE50,
-    PICTURE51,
-    PICTURE52,
-    PICTURE53,
-    PICTURE54,
-    PICTURE55,
-    PICTURE56,
-    PICTURE57,
-    PICTURE58,
-    PICTURE59,
+     * Inserting a constant in the middle shifts the ordinal of every later one but leaves the
+     * numbers alone. A new constant takes a number that no picture has ever had.
+     */
+    PICTURE0(0),
+    PICTURE1(1),
+    PICTURE2(2),
+    PICTURE3(3),
+    PICTURE4(4),
+    PICTURE5(5),
+    PICTURE6(6),
+    PICTURE7(7),
+    PICTURE8(8),
+    PICTURE9(9),
+    PICTURE10(10),
+    PICTURE11(11),
+    PICTURE12(12),
+    PICTURE13(13),
+    PICTURE14(14),
+    PICTURE15(15),
+    PICTURE16(16),
+    PICTURE17(17),
+    PICTURE18(18),
+    PICTURE19(19),
+    PICTURE20(20),
+    PICTURE21(21),
+    PICTURE22(22),
+    PICTURE23(23),
+    PICTURE24(24),
+    PICTURE25(25),
+    PICTURE26(26),
+    PICTURE27(27),
+    PICTURE28(28),
+    PICTURE29(29),
+    PICTURE30(30),
+    PICTURE31(31),
+    PICTURE32(32),
+    PICTURE33(33),
+    PICTURE34(34),
+    PICTURE35(35),
+    PICTURE36(36),
+    PICTURE37(37),
+    PICTURE38(38),
+    PICTURE39(39),
+    PICTURE40(40),
+    PICTURE41(41),
+    PICTURE42(42),
+    PICTURE43(43),
+    PICTURE44(44),
+    PICTURE45(45),
+    PICTURE46(46),
+    PICTURE47(47),
+    PICTURE48(48),
+    PICTURE49(49),
+    PICTURE50(50),
+    PICTURE51(51),
+    PICTURE52(52),
+    PICTURE53(53),
+    PICTURE54(54),
+    PICTURE55(55),
+    PICTURE56(56),
+    PICTURE57(57),
+    PICTURE58(58),
+    PICTURE59(59),
     /**
      * The semicolon ends the constant list and is required because member declarations follow it.
      */
-    PICTURE60;
+    PICTURE60(60);
 
     /**
      * Resource id of the small image for this picture, looked up anew on each read through the
@@ -149,8 +156,8 @@
         PICTURE57 -> R.drawable.small57
         PICTURE58 -> R.drawable.small58
         PICTURE59 -> R.drawable.small59
-        // PICTURE60 is the last branch; a new PICTURE61 would need its own branch here and another
-        // in bigResId.
+        // PICTURE60 is the last branch; a new PICTURE61 would need its own number, a branch here
+        // and another in bigResId.
         PICTURE60 -> R.drawable.small60
     }
 
@@ -225,4 +232,23 @@
         // The big names end at big60, matching the last small name, small60.
         PICTURE60 -> R.drawable.big60
     }
+
+    companion object {
+
+        /**
+         * Every picture keyed by its number, built once when the enum is first used.
+         */
+        private val byNumber: Map<Int, Picture> = values().associateBy { it.number }
+
+        init {
+            // associateBy keeps only the last of two equal keys, so a number given to two
+            // constants shows up as a map with fewer entries than the enum has constants.
+            check(byNumber.size == values().size) { "Picture numbers must be unique" }
+        }
+
+        /**
+         * Returns the picture that carries the given number, or null if no picture does.
+         */
+        fun fromNumber(number: Int): Picture? = byNumber[number]
+    }
 }
